A compound list report key mixes two things: which compound list is meant, and which history version of it. Today keys can only be compared as a whole, so two versions of one list look just as unrelated as two different lists. A client that works with history has to compare four names by hand, and has to spell them all out again to ask for another version.

Let callers tell whether two keys mean the same compound list, tell which of two versions is older, and get from one version's key to another's. Existing equality must not change.

The key carries five values, and they do not all play the same part. Name, QC session, experiment and folder say which compound list is meant, while the insert date is documented as being there for history versions. The only comparison in the class that touches them is `equals`, which runs through all five in one expression. Its answer is right for a key that identifies one report, but it throws away the reason for a mismatch.

Take a key for "Hits", "QCS", "Exp", "/Corporate" with `new Date(1000)` and a second one with the same names and `new Date(2000)`. Under the present lines `equals` gives false. Change the folder of the second key to "/Other" and `equals` gives false again. The first pair is two versions of one list and the second pair is two different lists, yet a caller gets the same answer for both and must go back to the individual values to find out more.

I want three small operations on the key. `isSameCompoundList` compares the four names and leaves the insert date out. `isOlderVersionOf` adds the order of the insert dates on top of that. `forVersion` takes an insert date and returns a key with the same four names. For the first pair above, `isSameCompoundList` gives true and the earlier key is older than the later one. For the pair with "/Other", both questions give false, whatever the dates are.

The other route would be a separate type for the list without its version, held inside this key. That would be tidy on paper, but the class is serializable with a fixed `serialVersionUID`, so moving the fields into a nested object would alter what is written to a stream. `QueryService.getCompoundListReport` takes this key and declares `RemoteException`, so the serialized shape probably matters between client and server. Methods alone leave the fields as they are, and that settles it for me.

Once the four name comparisons have a method of their own, `equals` should use it. Otherwise the rule for what makes two keys the same list would stand in two places and could drift apart. `equals` then asks `isSameCompoundList` and compares the insert dates with `Objects.equals` as before. The conditions are the same five in the same order, so each pair of keys gets the answer it gets today, and the hash needs no attention.

The order of versions needs some care with missing dates. A key can be built with a null insert date, and the existing tests do so to show that it differs from one with a date. Nothing in this class says whether null means the newest version or simply an unknown one, so I do not want to guess. `isOlderVersionOf` returns false when either key lacks a date, and the Javadoc says so. `isSameCompoundList` is unaffected, because it never looks at the date. A null argument gives false in both methods, in line with what `equals` does for null.

How the dates are compared also matters. `Date.before` looks natural, but a database insert date may well arrive as a `java.sql.Timestamp`, and `before` called through the `Date` type can overlook the milliseconds of a timestamp. Comparing `getTime()` on both sides treats the two types alike. The price is millisecond resolution: two timestamps that differ only below a millisecond are unequal keys, but neither counts as older. I accept that and document the resolution.

`forVersion` hands its argument straight to the constructor, so the new key holds the date in just the way a directly built key does, and null is allowed there too. I return a new key and leave the present one untouched, since these objects are likely to serve as lookup keys and must not change underneath a map. The four names are taken over as they are, which means that the result is always the same compound list as the key it came from.

The comments should carry the distinction as well. The class description speaks only of identifying up to one report, so I add that the names select the list and the insert date selects the version. The constructor's remark on the insert date gets the same hint, because that is where a caller decides what to pass. Callers that use a constant such as `HEAD` in that position keep working; how it sorts against real dates depends on its value, which still has to be checked before anyone relies on it.

A test should pin down the pair with different dates and the pair with different folders, then vary each of the other three names in turn and expect `isSameCompoundList` to be false. For the order it should check both directions, equal dates, and a null date on either side, all of which except the truly earlier one give false. For `forVersion` it is enough that the result equals a key built directly with the same names and the new date, and that the original key still returns its old insert date.

@@ -6,6 +6,10 @@
 
 /**
  * This class is responsible for identifying up to one compound list report.
+ * <p>
+ * The names of the folder, experiment, QC session and compound list select the compound list, the insert date selects
+ * the version of it. Use {@link #isSameCompoundList(CompoundListReportKey)} to compare keys regardless of the version,
+ * and {@link #forVersion(Date)} to get from one version to another.
  *
  */
 public final class CompoundListReportKey implements Serializable
@@ -23,7 +27,7 @@
      * @param qcsName name of the QC session the compound list belongs to
      * @param experimentName name of the experiment the QC session belongs to
      * @param folderName corporate folder name
-     * @param insertDate database insert date, for history versions
+     * @param insertDate database insert date, for history versions; tells the versions of one compound list apart
      */
     public CompoundListReportKey(String name, String qcsName, String experimentName, String folderName, Date insertDate)
     {
@@ -32,6 +36,17 @@
         this.experimentName = experimentName;
         this.folderName = folderName;
         this.insertDate = insertDate;
+    }
+
+    /**
+     * Creates the key of another version of the same compound list. This key is not changed.
+     *
+     * @param versionInsertDate database insert date of the wanted version
+     * @return key with the names of this key and the given insert date
+     */
+    public CompoundListReportKey forVersion(Date versionInsertDate)
+    {
+        return new CompoundListReportKey(name, qcsName, experimentName, folderName, versionInsertDate);
     }
 
     /**
@@ -74,6 +89,34 @@
         return this.insertDate;
     }
 
+    /**
+     * Checks whether both keys mean the same compound list, regardless of its version.
+     *
+     * @param other key to compare with
+     * @return true if all names are equal, whatever the insert dates are; false if other is null
+     */
+    public boolean isSameCompoundList(CompoundListReportKey other)
+    {
+        return other != null && Objects.equals(name, other.name) && Objects.equals(qcsName, other.qcsName)
+                && Objects.equals(experimentName, other.experimentName) && Objects.equals(folderName, other.folderName);
+    }
+
+    /**
+     * Checks whether this key means an older version of the same compound list. Insert dates are compared to the
+     * millisecond.
+     *
+     * @param other key to compare with
+     * @return true if both keys mean the same compound list and the insert date of this key is the earlier one; false
+     *         if one of the keys has no insert date
+     */
+    public boolean isOlderVersionOf(CompoundListReportKey other)
+    {
+        if (!isSameCompoundList(other) || insertDate == null || other.insertDate == null) {
+            return false;
+        }
+        return insertDate.getTime() < other.insertDate.getTime();
+    }
+
     @Override
     public String toString()
     {
@@ -97,8 +140,6 @@
             return false;
         }
         CompoundListReportKey other = (CompoundListReportKey) obj;
-        return Objects.equals(name, other.name) && Objects.equals(qcsName, other.qcsName)
-                && Objects.equals(experimentName, other.experimentName) && Objects.equals(folderName, other.folderName)
-                && Objects.equals(insertDate, other.insertDate);
+        return isSameCompoundList(other) && Objects.equals(insertDate, other.insertDate);
     }
 }
